The local-store tests only ever build one session at a time, so nothing checks that one session's rows stay apart from another's. Deleting a session is checked only for its screen and annotations, not for its timeline, network and location rows. Nothing confirms that a second session becomes active, or that updating one session's duration leaves another's timeline alone. The teardown can also clean up only the single session in the shared field. The suite should cover stores holding several sessions and check both full removal on delete and isolation, because real recordings accumulate many sessions.

Every test in this class creates at most one session, through `MXSession.sessionWithProjectId`, and stores it in the shared `session` field so that `tearDown` can call `cleanup()` on it. That shape fits single-session scenarios. It leaves the most realistic state of the store untested: several sessions side by side, each with its own screens, annotations, timeline, network row and location row. Queries keyed by `SessionId` or `screenId` can easily return too much or delete too much, and with one session in the database neither fault would show.

Deletion coverage is also incomplete. The annotation test deletes the session and then checks that `getScreenById` gives null and that `annotationsOfScreen` is empty. The session test shows that creating a session stores one timeline, one `TABLE_NET_INFO` row and one `TABLE_LOC_INFO` row, but no test checks that those rows go away with the session. `rowsOfSession` can already count the network and location tables directly, and `timeLinesOfSession` can count timelines, so the missing checks need no new reader.

Before adding tests with two sessions, the cleanup has to handle them. If I assigned the second session to `session`, the first would never be cleaned up. I keep the `session` field as it is, because the existing tests use it and their comments describe it. Beside it I add a list of sessions and a small `createSession(title)` helper. The helper creates a session for project "42" with planned duration "600", records it in the list and returns it. `tearDown` then cleans the shared field as before and also walks the list. In the existing annotation test, `tearDown` already calls `cleanup()` after `deleteSession`, so cleaning up a session that a test has deleted is an established pattern. The class header says teardown cleans only the shared field, so that sentence has to change to mention the helper.

The first new test is about deletion and isolation together. After `Robolectric.buildActivity(Activity.class).setup()`, it creates a "Checkout" session with a "Cart" screen holding an arrow and a note, and saves them with `insertScreenAnnotation`. It then creates a "Search" session with a "Results" screen holding a rectangle. Because creation is expected to make a session active, `getActiveSession` must now return the second session. Before any deletion, the first screen's annotations must be exactly Arrow and Note and the second's exactly Rectangle. If either query leaked across screens, a type from the other screen would show up.

For counting annotations I do not use the raw list size. The existing test keys its results by type, and I cannot be sure that creating a shape and then calling `insertScreenAnnotation` writes exactly one row per shape. If it writes two, a size check on the raw list would test storage details rather than the behaviour I want. Keying by type checks which kinds are present and does not depend on duplicates. That is why I move the existing map-building loop into an `annotationsByType(screenId)` helper and use it in the old test and the new one. The old test's assertions and comments stay true, because the helper builds the same `HashMap` from the same call.

After `deleteSession(first.sessionId)` returns 1, the first session must be gone completely. `getSessionById` gives null, which is probably how it reports a missing row, just as `getScreenById` does. The screen is null, the annotations map is empty, `timeLinesOfSession` is empty, and both `rowsOfSession` counts are 0. The second session must be untouched: its title is still "Search", its screen name is "Results", its annotations are still only Rectangle, and it still has one timeline, one network row and one location row. A second `deleteSession` call on the same id must return 0, matching the rule the missing-session test sets for unknown ids.

Two concrete cases show the difference. Today the suite passes with a delete that removes only the session, screen and annotation rows, for example one that leaves the `TABLE_NET_INFO` row behind; `rowsOfSession(TABLE_NET_INFO, first.sessionId)` would then return 1 and nothing would notice. With the new test that value must be 0. The other failure is a delete whose condition matches too widely and also removes the second session's rows. Today that also passes unnoticed, because there is never a second session. The new test then finds `rowsOfSession(TABLE_LOC_INFO, second.sessionId)` at 0 instead of 1, and `getSessionById(second.sessionId)` at null instead of "Search".

The second new test covers timelines across sessions. The time-type test already shows that a session created after time type "t1" is stored for project "42" gets a selected timeline with that time type, and that the timeline reports the session's `duration` as `totalTime` after `stopRecording` and `updateSession`. I run that sequence twice. The first session is created, stopped, given 90 and updated. The second is then created, stopped, given 30 and updated. I keep the two sequences strictly in order so that two sessions never record at once. That avoids depending on what `stopRecording` does to a session that is no longer active.

The expected values follow directly. The first session's selected timeline must still report 90 after the second session is updated, and the second must report 30. Both timelines carry "t1", and each session still has exactly one timeline. If the update that writes `totalTime` were keyed on the active session or on the time type instead of the session id, the first timeline would read 30. Today no test can tell those cases apart, because only one session ever exists.

Both time-type scenarios need the same "Design" time type stored first, so I move that setup into a `storeDesignTimeType()` helper. The existing test calls it in place of its inline block, and its comment about storing before session creation stays. The helper keeps the `assertTrue` around `insertTimeTypes`, so the existing test's check is not loosened. The note type stays inline in the old test, because only that test uses it.

I considered giving `rowsOfSession` a per-screen variant or adding raw queries for timelines. The readers the suite already uses are enough. `timeLinesOfSession` and `annotationsOfScreen` are the SDK's own reading paths, and the class documentation says raw queries are reserved for tables with no reader in use. Network and location rows are such tables, so `rowsOfSession` stays the right tool for them.

Some of the edge cases deserve a note. `getSessionById` returning null for a deleted id is probably consistent with `getScreenById`, but it is a new expectation. If the data manager returned an empty object instead, that assertion would show it. The second session's screen also needs the activity set up before `screenWithSession`, and the one `setup()` call at the start of the test covers both screens. Deleting the first session before teardown is harmless, since teardown then cleans up a session whose rows are already gone, as the existing annotation test does.

The old tests are not weakened. Each keeps every assertion it had. The two refactors only move identical logic into helpers, and the header comment now describes the actual teardown. No production class changes. Everything the new tests call, from `sessionWithProjectId`, `screenWithSession`, `createAnnotationWith` and `insertScreenAnnotation` to `deleteSession`, `stopRecording`, `updateSession` and `selectedTimeLineOfSession`, is already called the same way elsewhere in this class, so no new imports are needed beyond what is present.

@@ -3,7 +3,8 @@
  * data manager and configuration singletons, then builds sessions and screens through the model
  * classes. The asserts expect those models to write their own rows, so the tests only read back
  * through MXDataManager, or through raw queries on MXDatabaseHelper tables where no reader is
- * used. tearDown cleans up whichever session a test left in the shared field.
+ * used. tearDown cleans up the session a test left in the shared field and every session made
+ * through createSession, so tests that need several sessions at once leave nothing behind.
  */
 package com.peltetia.mexplorer.manager;
 
@@ -61,6 +62,9 @@
     private Application app;
     private MXDataManager data;
     private MXSession session;
+    // Sessions made through createSession; tests with more than one session keep them here so that
+    // tearDown can clean up each of them, not only the shared field.
+    private final ArrayList<MXSession> sessions = new ArrayList<MXSession>();
 
     @Before
     public void setUp() {
@@ -82,6 +86,11 @@
         // Only tests that create a session set this field; the configuration test leaves it null.
         if (session != null) {
             session.cleanup();
+        }
+        // Sessions a test has already deleted are cleaned up as well, as the annotation test does
+        // with the shared field.
+        for (MXSession created : sessions) {
+            created.cleanup();
         }
     }
 
@@ -139,10 +148,7 @@
         assertEquals("Payment", data.getScreenById(screen.screenId).name);
         // Keying by type means each of the eight types must come back once; a repeated type would
         // overwrite an entry and the size would fall below eight.
-        Map<MXAnnotationType, MXAnnotation> read = new HashMap<MXAnnotationType, MXAnnotation>();
-        for (MXAnnotation annotation : data.annotationsOfScreen(screen.screenId)) {
-            read.put(annotation.type, annotation);
-        }
+        Map<MXAnnotationType, MXAnnotation> read = annotationsByType(screen.screenId);
         assertEquals(8, read.size());
         // Each stored type is expected to come back as its own shape class, for example Ellipse as
         // MXEclipse and Blackout as MXBlur.
@@ -173,12 +179,7 @@
     public void timeTypesNoteTypesAndTimelinesOfProjectAreListed() {
         // The time type and note type for project "42" are stored before the session is created.
         // The session's selected timeline is later expected to carry time type "t1".
-        MXTimeType design = new MXTimeType();
-        design.timeTypeId = "t1";
-        design.projectId = "42";
-        design.timeTypeName = "Design";
-        design.timeTypeColor = 0xff00ff00;
-        assertTrue(data.insertTimeTypes(new ArrayList<MXTimeType>(Arrays.asList(design))));
+        storeDesignTimeType();
         MXNoteType bug = new MXNoteType();
         bug.noteTypeId = "n1";
         bug.projectId = "42";
@@ -235,6 +236,114 @@
         assertNotNull(data.getSessionById(session.sessionId));
     }
 
+    @Test
+    public void deletingOneSessionRemovesAllItsRowsAndLeavesAnotherIntact() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ArrayList<MXPoint> points = new ArrayList<MXPoint>(Arrays.asList(
+                new MXPoint(10, 20), new MXPoint(60, 40), new MXPoint(110, 120)));
+        MXSession first = createSession("Checkout");
+        MXScreen firstScreen = MXScreen.screenWithSession(first, "Cart", 0);
+        firstScreen.createAnnotationWith(MXAnnotationType.Arrow, points);
+        firstScreen.createAnnotationWith(MXAnnotationType.Note, points);
+        assertTrue(data.insertScreenAnnotation(firstScreen) >= 0);
+        MXSession second = createSession("Search");
+        MXScreen secondScreen = MXScreen.screenWithSession(second, "Results", 0);
+        secondScreen.createAnnotationWith(MXAnnotationType.Rectangle, points);
+        assertTrue(data.insertScreenAnnotation(secondScreen) >= 0);
+
+        // The later session is the active one, and each screen reads back only its own types.
+        assertEquals(second.sessionId, data.getActiveSession().sessionId);
+        Map<MXAnnotationType, MXAnnotation> firstRead = annotationsByType(firstScreen.screenId);
+        assertEquals(2, firstRead.size());
+        assertTrue(firstRead.containsKey(MXAnnotationType.Arrow));
+        assertTrue(firstRead.containsKey(MXAnnotationType.Note));
+        Map<MXAnnotationType, MXAnnotation> secondRead = annotationsByType(secondScreen.screenId);
+        assertEquals(1, secondRead.size());
+        assertTrue(secondRead.containsKey(MXAnnotationType.Rectangle));
+
+        // Deleting the first session removes every row stored for it, including the timeline,
+        // network and location rows made when it was created.
+        assertEquals(1, data.deleteSession(first.sessionId));
+        assertNull(data.getSessionById(first.sessionId));
+        assertNull(data.getScreenById(firstScreen.screenId));
+        assertEquals(0, annotationsByType(firstScreen.screenId).size());
+        assertEquals(0, data.timeLinesOfSession(first.sessionId).size());
+        assertEquals(0, rowsOfSession(MXDatabaseHelper.TABLE_NET_INFO, first.sessionId));
+        assertEquals(0, rowsOfSession(MXDatabaseHelper.TABLE_LOC_INFO, first.sessionId));
+
+        // The second session keeps all of its rows.
+        assertEquals("Search", data.getSessionById(second.sessionId).title);
+        assertEquals("Results", data.getScreenById(secondScreen.screenId).name);
+        secondRead = annotationsByType(secondScreen.screenId);
+        assertEquals(1, secondRead.size());
+        assertTrue(secondRead.get(MXAnnotationType.Rectangle) instanceof MXRectangle);
+        assertEquals(1, data.timeLinesOfSession(second.sessionId).size());
+        assertEquals(1, rowsOfSession(MXDatabaseHelper.TABLE_NET_INFO, second.sessionId));
+        assertEquals(1, rowsOfSession(MXDatabaseHelper.TABLE_LOC_INFO, second.sessionId));
+
+        // The deleted id is now unknown, so deleting it again removes nothing.
+        assertEquals(0, data.deleteSession(first.sessionId));
+    }
+
+    @Test
+    public void updatingOneSessionLeavesTheTimelineOfAnotherUnchanged() {
+        storeDesignTimeType();
+        // The sessions are recorded one after the other, each stopped and updated before the next
+        // one is created.
+        MXSession first = createSession("Checkout");
+        first.stopRecording();
+        first.duration = 90;
+        data.updateSession(first);
+        MXSession second = createSession("Search");
+        second.stopRecording();
+        second.duration = 30;
+        data.updateSession(second);
+
+        MXTimeLine firstTimeLine = data.selectedTimeLineOfSession(first.sessionId);
+        MXTimeLine secondTimeLine = data.selectedTimeLineOfSession(second.sessionId);
+        assertEquals("t1", firstTimeLine.timeTypeId);
+        assertEquals("t1", secondTimeLine.timeTypeId);
+        assertEquals(90, firstTimeLine.totalTime);
+        assertEquals(30, secondTimeLine.totalTime);
+        // Creating the second session adds no timeline to the first.
+        assertEquals(1, data.timeLinesOfSession(first.sessionId).size());
+        assertEquals(1, data.timeLinesOfSession(second.sessionId).size());
+    }
+
+    /**
+     * Creates a session for project "42" and records it so that tearDown cleans it up.
+     */
+    private MXSession createSession(String title) {
+        MXSession created = MXSession.sessionWithProjectId("42", title, "", "600");
+        sessions.add(created);
+        return created;
+    }
+
+    /**
+     * Stores the "Design" time type "t1" for project "42"; sessions of that project created
+     * afterwards are expected to select it for their timeline.
+     */
+    private void storeDesignTimeType() {
+        MXTimeType design = new MXTimeType();
+        design.timeTypeId = "t1";
+        design.projectId = "42";
+        design.timeTypeName = "Design";
+        design.timeTypeColor = 0xff00ff00;
+        assertTrue(data.insertTimeTypes(new ArrayList<MXTimeType>(Arrays.asList(design))));
+    }
+
+    /**
+     * Reads a screen's annotations keyed by type, so a type comes back once however many rows
+     * were stored for it.
+     */
+    private Map<MXAnnotationType, MXAnnotation> annotationsByType(String screenId) {
+        Map<MXAnnotationType, MXAnnotation> read = new HashMap<MXAnnotationType, MXAnnotation>();
+        for (MXAnnotation annotation : data.annotationsOfScreen(screenId)) {
+            read.put(annotation.type, annotation);
+        }
+        return read;
+    }
+
     /**
      * Opens its own helper to count a session's rows in any table keyed by SessionId, and closes
      * the cursor and database before returning.
